Echo values for the login CRN status call are held in one place for the whole class, and the next send by anyone takes them. If another caller sends first, it carries values meant for someone else, and the intended request goes out without them. Adding values on one thread while another sends can also lose some.

Let a caller attach echo values to a particular request object, so that only that request carries them, each time it is sent. A request with its own values should leave class-wide ones waiting. Existing callers must see no difference, and the request body stays unchanged.

The echo values live in a single static `echoParams` object. `addEchoParam` creates it on first use and puts one key into it, and the `JSONObject` overload of `sendRequest` attaches whatever is there to the request it is building and resets the field to null. Nothing ties a value to the request it was added for. The only link is timing: the next send takes everything.

That works while one caller adds and sends back to back. It breaks as soon as something comes between. Suppose one screen calls `addEchoParam("screen", "login")` and means to send CRN "222", but another piece of code sends CRN "111" first. Under the present lines the request for "111" goes out with an echo object holding screen=login, and the field becomes null. The request for "222" then finds null and goes out with no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

There is a second, narrower problem in the same lines. `addEchoParam` tests for null, assigns and then puts, while the send tests for null, attaches and then assigns null, and neither holds a lock. If a send runs its reset between the null test and the put on another thread, the put hits a null field. If two threads both see null, one of the two new objects is overwritten and its value is gone. If an add lands between the attach and the reset, it changes an object that already belongs to a request.

The natural home for a value that belongs to one request is the request object. `LoginCRNStatusRequest` is already an instance with a `CRN` and a setter, and one overload of `sendRequest` already accepts it. So I give the instance its own echo object, a method to put a value into it and one to clear it, and I let that overload hand the values over. With the example above, the first screen puts screen=login on the request for "222". The request for "111" finds nothing shared and carries no echo object, and "222" carries exactly screen=login whenever it is sent.

I considered keying the static store by caller or by `Context` instead. That keeps the hidden global state and makes every caller agree on a key, and two requests from the same screen would still mix. Another option is an extra echo argument on `sendRequest`, but it would multiply overloads in a class that already has three, and the caller would have to build a `JSONObject` by hand where today a name and a value are enough.

The static path has to keep working as it does, because callers probably rely on `addEchoParam` followed by a send. A request that has no values of its own therefore still takes the shared ones, and they are still cleared by that send. The instance method cannot be called `addEchoParam`, since a static method with the same two `String` parameters already holds that signature, so I call it `putOwnEchoParam`, which also tells the two kinds apart where they are used.

The real choice is what happens when both kinds are present. Merging them would put another caller's shared values on a request that has deliberately named its own, which is the very mix-up I want to end. Dropping the shared ones would lose them. So a request with its own values carries only those and leaves the shared ones in place for the next send that has none. That case cannot arise for any present caller, because no request can hold its own values yet.

Next is how long the values last. Shared values are used once, since nobody owns them. Own values stay on the object, like the CRN does, so sending the same request again, as a retry would, carries them again. Someone who wants to reuse the object for a different purpose can call `clearOwnEchoParams`. Because the object outlives the send, I must not pass its live echo object to `ServiceRequest`: a later put could then change a request that is still waiting to go out. I pass a copy, made by parsing the text form of the object, which is sound here because every value put into it is a string.

Null and empty input needs a decision. `JSONObject.put` with a null value removes the name, so a request whose only put had a null value ends with an empty object. I treat empty as having no values, so such a request falls back to the shared ones. A null name makes `put` throw a `JSONException` on Android, and `putOwnEchoParam` catches and prints it the same way `addEchoParam` does, so the request itself can still be sent.

For the sending code I move the common part into a private `dispatch` method that takes the body and an optional echo object. The public `JSONObject` overload calls it with null, which means it uses the shared values just as it does now, and it keeps its `throws JSONException` clause. The deprecated `String` overload builds a fresh request and can simply call the overload that takes the object, whose catch block does the same printing. A fresh object has no own values, so the shared ones still go out with it.

For the thread problem, `addEchoParam` becomes synchronized, and the read and reset move into one small synchronized method on the same class lock. An add then lands either wholly before the take, and travels with that send, or wholly after it, in a new object. The lock covers only these few lines, not the call to `DataManager`. As now, the `ServiceRequest` is built before the shared values are taken, so a failure in its construction leaves them waiting.

The body must not change, since the server expects a single CRN value. `toJSONObject` keeps putting only `CRN`, and I add a line there saying that echo values do not belong in it. `fromJSON` reads only the CRN, so the own values survive it, and its comment should say so. The class header also describes the sends and the shared object, and has to be brought into line.

Tests should pin down a few things. With screen=login shared, a send with own value step=2 carries only step=2, and the following send without own values carries screen=login. Sending the same object twice carries step=2 both times, and a put after the first send does not alter what that one received. After clearing, the object behaves as if it never had values. Finally, `toJSONObject` for CRN "222" yields a body with that one key, whatever echo values are set. Checking what `ServiceRequest` received probably needs a stand-in for `DataManager`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the version 1.0.0 Login/CRNStatus service call, whose body is a single CRN
- * value. Each sendRequest overload ends in the JSONObject one. That overload wraps the body in a
- * ServiceRequest, registers LoginCRNStatusResponse as the response class, sets the route from the
- * three constants and hands the request to DataManager. Echo parameters added through addEchoParam
- * are kept in one static object shared by all callers, and the next send attaches and clears them.
+ * value. Each sendRequest overload ends in dispatch, which wraps the body in a ServiceRequest,
+ * registers LoginCRNStatusResponse as the response class, sets the route from the three constants
+ * and hands the request to DataManager. Echo parameters come in two kinds. Those put on a request
+ * object with putOwnEchoParam go out with that request only. Those added through addEchoParam are
+ * kept in one static object shared by all callers, and the next send of a request without echo
+ * parameters of its own attaches and clears them.
  */
 package com.brivibex.kmb.model.logincrnstatus;
 
@@ -30,14 +32,18 @@
 	
     private String CRN;
 
-    /*  Support for Echo parameters   */
+    /*  Echo parameters of this request only, null until the first one is put   */
+    private JSONObject ownEchoParams = null;
+
+    /*  Support for Echo parameters shared by all callers, guarded by the class lock   */
     private static JSONObject echoParams = null;
     /**
      * Creates the shared echo object on first use and adds one key. A repeated name overwrites the
-     * earlier value. The values wait for the next sendRequest of this class, whichever caller
-     * makes it.
+     * earlier value. The values wait for the next sendRequest of this class whose request has no
+     * echo parameters of its own, whichever caller makes it. Use putOwnEchoParam to tie a value to
+     * one request.
      */
-    public static void addEchoParam(String paramName, String paramVal){
+    public static synchronized void addEchoParam(String paramName, String paramVal){
     	try {
     		if(echoParams == null){
     			echoParams = new JSONObject();
@@ -49,12 +55,13 @@
     }
 
     /**
+     * Sends the request with its own echo parameters, or with the shared ones if it has none.
      * A JSONException from serialization is caught and only its stack trace is printed, so the
      * caller gets no signal and no request goes out.
      */
     public static void sendRequest(LoginCRNStatusRequest reqJSONObj, Context context, ResponseListener responseListener){
     	try {
-    		sendRequest(reqJSONObj.toJSONObject(), context, responseListener);
+    		dispatch(reqJSONObj.toJSONObject(), reqJSONObj.copyOwnEchoParams(), context, responseListener);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -64,20 +71,33 @@
     public static void sendRequest(String CRN, Context context, ResponseListener responseListener){
     	LoginCRNStatusRequest reqObj = new LoginCRNStatusRequest();
     	reqObj.setCRN(CRN);
-    	try {
-    		sendRequest(reqObj.toJSONObject(), context, responseListener);
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
+    	sendRequest(reqObj, context, responseListener);
     }
     
+    /**
+     * A bare body has no echo parameters of its own, so this send takes the shared ones.
+     */
     public static void sendRequest(JSONObject reqJSONObj, Context context, ResponseListener responseListener) throws JSONException{
+    	dispatch(reqJSONObj, null, context, responseListener);
+    }
+
+    /**
+     * Hands out the shared echo object and resets it in one step, so each batch of shared values
+     * goes out with exactly one request and never carries over to a later call.
+     */
+    private static synchronized JSONObject takeSharedEchoParams(){
+    	JSONObject taken = echoParams;
+    	echoParams = null;
+    	return taken;
+    }
+
+    private static void dispatch(JSONObject reqJSONObj, JSONObject requestEcho, Context context, ResponseListener responseListener) throws JSONException{
 		ServiceRequest serviceRequest = new ServiceRequest(context, reqJSONObj);
-		// Attaching and then resetting to null means each batch of echo values goes out with
-		// exactly one request and never carries over to a later call.
-		if(echoParams != null){
-			serviceRequest.setEchoObject(echoParams);
-			echoParams = null;
+		// A request with its own echo values leaves the shared ones waiting for the next send
+		// that has none, since they were probably added for that one.
+		JSONObject echo = requestEcho != null ? requestEcho : takeSharedEchoParams();
+		if(echo != null){
+			serviceRequest.setEchoObject(echo);
 		}
     	serviceRequest.setResponseClass(LoginCRNStatusResponse.class);
     	serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -86,7 +106,8 @@
     
     
     /**
-     * Reads CRN back with optString, which yields "" when the key is missing.
+     * Reads CRN back with optString, which yields "" when the key is missing. Echo parameters
+     * already put on this request are left as they are.
      */
     @Override
     public MSFResModel fromJSON(JSONObject resJSONObj) {
@@ -107,9 +128,40 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Adds one echo parameter to this request only. A repeated name overwrites the earlier value
+     * and a null value removes it. The values stay on the request, so sending it again carries
+     * them again.
+     */
+    public void putOwnEchoParam(String paramName, String paramVal) {
+        try {
+            if(ownEchoParams == null){
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(paramName, paramVal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the echo parameters of this request. The shared ones are not touched.
+     */
+    public void clearOwnEchoParams() {
+        this.ownEchoParams = null;
+    }
+
+    /*  A copy, so that a later put cannot change a request already handed over; null if empty   */
+    private JSONObject copyOwnEchoParams() throws JSONException {
+        if(ownEchoParams == null || ownEchoParams.length() == 0){
+            return null;
+        }
+        return new JSONObject(ownEchoParams.toString());
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        /*  Objects to JSON  */
+        /*  Objects to JSON. Echo parameters are not part of the body and are left out.  */
         JSONObject resJSONObj = new JSONObject();
         // put with a null value removes the key, so an unset CRN produces an empty body object.
         resJSONObj.put("CRN",CRN);
